The helper that waits for the serial background executor gives up silently after 10 seconds. If a save task hangs or runs long, the calling test, or a sleep test that uses the helper, carries on as if the work were done. It then fails later on a confusing assertion, or even passes on stale state. The helper should fail the test clearly when the queued work does not finish in time. Callers should also be able to choose a different time limit, and tests should pin down both the waiting and the timeout reporting.

Today drainSerialTasks puts a marker Runnable on AsyncTask.SERIAL_EXECUTOR, waits on a CountDownLatch with await(10, TimeUnit.SECONDS) and then idles the main looper. The comment above the await says it openly: the boolean await returns is ignored, so a timeout is not reported. The helper serves the save test here and the sleep tests, which call the no-argument form. All of them read the database or the broadcast list straight after it and assume the background work is complete.

When the serial executor is still busy after 10 seconds, the helper returns normally and idles the looper anyway. The next assertion then runs against partly written data. For the save test that might be a sums.size() of 0 or 1 instead of 2, or a sent list that is shorter than expected. The failure message points at the data rather than at the real cause, a task that never finished. In the worst case a check that only looks for absence could pass on the unfinished state. The fix is to turn the ignored result into a test failure that names the executor and the limit.

I want the no-argument drainSerialTasks() to keep its signature, because the sleep tests call it exactly like that. It delegates to a new drainSerialTasks(long timeoutSeconds) that holds the actual logic. The default of 10 seconds moves into a private constant, DRAIN_TIMEOUT_S, so the value sits in one place instead of as a literal inside the await. A caller that knows its work is heavy can pass a longer limit. A test that wants to provoke the timeout can pass a short one without waiting the full default.

I considered making the timeout a thrown checked exception, or returning the boolean so that callers decide. Returning the boolean would push the same silent-ignore risk onto every caller, which is the very problem. A checked exception would force every sleep test to change its throws clause. Failing through JUnit's fail, which throws AssertionError, fits how the rest of the file reports problems and needs no change at call sites. It also reads clearly in a test report: "Serial executor did not drain within 10 s". When the limit is hit, the method fails before idling the main looper. Delivering callbacks from work that never finished would only blur the failure. The javadoc of the overload says this.

The observable change for current callers is small. When the drain finishes in time, which is the normal case, they get exactly what they get now: the method returns after the marker has run and the main looper has been idled. Only a drain that would previously have timed out silently now fails the test instead of letting it continue. That sharpens a check and does not loosen any. The comment on the no-argument form and the file header comment both now describe this, so neither claims that a timeout goes unreported.

Two new cases pin the helper down. The first checks that draining really waits. It queues a Runnable on SERIAL_EXECUTOR that sleeps for 200 ms and then sets an AtomicBoolean, calls drainSerialTasks(), and asserts that the flag is true. Under the present code that already holds. It guards the ordering guarantee the helper rests on, namely that the marker runs only after earlier tasks.

The second case checks the new reporting. It queues a blocker that waits on a release latch, with its own 30-second bound so a broken test cannot hang the run forever. It then calls drainSerialTasks(1) and expects an AssertionError. Under the old lines that call would not even exist, and the fixed 10-second wait would have returned quietly after 10 seconds. Under the new lines, one second passes, await returns false, and fail throws. A finally block counts down the release latch whatever happens. The case then calls drainSerialTasks() again, so the blocker and the abandoned marker from the failed drain both run before the next test touches the executor. Only after that does it assert that the error was seen. The order matters: if the assertion came before the cleanup, a failure would skip the cleanup drain, and the blocker and the abandoned marker could still be on the shared serial executor when the tests that follow start.

There is an edge case in the failed drain. Its marker still sits in the queue and counts down a latch that nobody awaits any more. That is harmless, because a CountDownLatch can be counted down with no waiter, and the cleanup drain waits past it. Interruption inside the sleeping and blocking Runnables restores the interrupt flag rather than swallowing it, as a well-behaved task should. Whether the executor is backed by real threads under Robolectric is probably already the case, since the existing helper could not work without it. The new cases rely on the same assumption.

New imports are needed for assertTrue and fail from org.junit.Assert, alongside the existing static assertEquals, and for java.util.concurrent.atomic.AtomicBoolean. Nothing outside this file changes. The save test itself is untouched, and it still reads two day sums, the completion rate of 30 and two collect broadcasts with today's first.

@@ -1,12 +1,15 @@
 /*
  * Checks that sport records saved through SportController are summed per day and announced by
  * broadcast. It also provides drainSerialTasks, which the sleep tests use to wait for work on the
- * serial executor. The test saves two days of details, drains the executor, and then reads the day
+ * serial executor and which fails the test when that work does not end in time. The test saves two
+ * days of details, drains the executor, and then reads the day
  * sums from SportDao, the completion rate, and the broadcasts sent while saving.
  */
 package com.obdarel.wearable.boomband.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,9 +32,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportControllerTest {
+
+    /** How long drainSerialTasks() waits for earlier serial tasks before failing the test. */
+    private static final long DRAIN_TIMEOUT_S = 10;
 
     /** Band records of two days are summed per day, for the screens and the completion rate. */
     @Test
@@ -72,11 +79,66 @@
         assertEquals(120f, today.getFloatExtra("sum_calories", 0), 0.01f);
     }
 
+    /** Draining returns only after a task queued earlier on the serial executor has ended. */
+    @Test
+    public void drainWaitsForEarlierSerialTasks() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean(false);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                ran.set(true);
+            }
+        });
+        drainSerialTasks();
+        assertTrue(ran.get());
+    }
+
+    /** A serial task that outlasts the drain limit fails the drain instead of passing silently. */
+    @Test
+    public void drainReportsTimeout() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        boolean reported = false;
+        try {
+            drainSerialTasks(1);
+        } catch (AssertionError expected) {
+            reported = true;
+        } finally {
+            release.countDown();
+        }
+        // Lets the blocker and the abandoned marker finish before later tests use the executor.
+        drainSerialTasks();
+        assertTrue(reported);
+    }
+
     /**
      * Blocks until every task queued on AsyncTask.SERIAL_EXECUTOR before this call has run, then
-     * idles the main looper so callbacks those tasks posted are delivered.
+     * idles the main looper so callbacks those tasks posted are delivered. Fails the test if the
+     * earlier tasks have not ended within 10 s.
      */
     public static void drainSerialTasks() throws InterruptedException {
+        drainSerialTasks(DRAIN_TIMEOUT_S);
+    }
+
+    /**
+     * Like drainSerialTasks(), but waits at most timeoutSeconds and fails the test if the earlier
+     * tasks have not ended by then; the main looper is not idled in that case.
+     */
+    public static void drainSerialTasks(long timeoutSeconds) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in order, so this marker runs only after
         // the earlier tasks end.
@@ -86,8 +148,10 @@
                 done.countDown();
             }
         });
-        // Waits at most 10 s; the result of await is ignored, so a timeout is not reported here.
-        done.await(10, TimeUnit.SECONDS);
+        // A timeout means earlier work is still running, so the caller must not read its results.
+        if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            fail("Serial executor did not drain within " + timeoutSeconds + " s");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
